A connectivity change that arrives while NetworkMonitor2 is still telling its listeners about the previous one is dropped, so listeners can be left believing the network is up when it is gone. If a listener throws, the monitor ignores all later broadcasts, and two overlapping runs can deliver their verdicts in the wrong order.

After any burst of broadcasts, listeners should end up with the latest connection state. Runs must not overlap, and a repeat round should happen only if the state really differs. A listener's exception should still propagate, but must not silence the monitor.

The monitor turns a broadcast into listener calls in two steps. onReceive looks at dispatching and, if it is false, hands this object to CallbackDispatcher. Later run sets dispatching to true, reads AppState.isNetworkConnected() once, goes through the listeners and sets dispatching back to false. The flag is meant to keep a burst of broadcasts from piling up runs, and the single read is meant to give every listener the same verdict.

The trouble is that onReceive treats a broadcast during a dispatch as redundant, and it is not. The active run has already read the state, so a broadcast that comes afterwards may be announcing exactly the change that read missed. Nothing remembers that it came. The listeners keep the old verdict until some later broadcast happens to arrive, and after a plain loss of network there may be none for a long time.

Suppose two listeners are stored and AppState says true when run starts. While the first is inside onNetworkAvailable the network drops and a broadcast arrives. Today onReceive sees dispatching as true and does nothing, the second listener is also told the network is available, and the flag goes back to false. Both now believe in a connection that is gone. What I want is that the broadcast leaves a mark, the same run finds it after its first round, reads false, sees that this differs from true and calls onNetworkLost on both.

Two more weaknesses sit in the same few lines. The flag is raised in run and not when the work is queued, so two broadcasts before the first run starts queue two runs. If the dispatcher has more than one thread, which it probably does, these can overlap. One run may read false and stall, the other reads true and tells everyone the network is available, and then the first resumes and says it is lost. The last word is then the older reading. The first run to finish also clears the flag while the other is still working.

The other weakness is that dispatching is reset only on the normal way out. If a listener throws, the exception leaves run with the flag still true, and onReceive then refuses to queue anything more. Another run could clear the flag only if it was already queued or something else starts it, so in the ordinary case a single bad call silences the monitor for the rest of the process.

The first two come from one cause: the flag is checked and changed without any agreement between the parties. So I make taking the dispatch, asking for another look and giving the dispatch up into small synchronized steps. The deciding one is the end of a round. Checking whether a recheck is due and lowering the flag have to happen under the same lock. Either a broadcast comes before that step and the active run sees its request, or it comes after, finds dispatching false and queues a run of its own. With two separate steps there would still be a narrow gap in which a broadcast could vanish.

The simplest alternative is to drop the check in onReceive and queue a run for every broadcast. That loses nothing, but it gives up the damping the flag exists for and makes the overlap worse. Another is to read AppState afresh for each listener inside the loop. That would give listeners different answers within one round, and those served early would still never be corrected. Reading once per round and repeating the round when needed keeps the present guarantee and repairs the early ones too.

I only want a repeat round when the state actually differs from what was last delivered. If the network drops and returns during a dispatch, the recheck reads true again, equal to the verdict just given, and nobody is called a second time. Listeners never hear of that short gap, which seems right for a callback that reports the current state and not a history. The loop cannot spin on its own either, since every further look needs a fresh request.

A run that starts while another is active should behave like a broadcast at that moment: it leaves a request and returns. This does change something a listener could notice, because two overlapping runs with the same state now produce one round of calls instead of two. Queued runs that do not overlap still each make their round as before. Code that starts run directly, without going through onReceive, gets the same protection, because the test sits in run itself.

For the throwing case I let the exception propagate exactly as it does now, since whoever executes the runnable may rely on seeing it, and I do not swallow it per listener. What must happen on the way out is that the flag comes down. If a broadcast had asked for a recheck in the meantime, that request must not die with the failed run, so it is turned into a newly queued one. This has to be skipped after a normal finish: by then the dispatch has been given up, another run may already own it, and clearing the flag again would break that run.

For the lock I use the object itself, as register already does. The guarded steps only touch two booleans and never call a listener, AppState or the dispatcher, so holding it cannot lead to a deadlock with their code. An onReceive call may briefly wait for a register in progress, which I accept. dispatching stays public and volatile, because other classes may read it, and its meaning for them remains that a dispatch is under way. The comments that describe the flag and the iteration need to follow the new behaviour.

Tests should pin down the handover. A listener that flips the state and calls onReceive from within onNetworkAvailable should see every listener receive onNetworkLost afterwards, with dispatching false at the end. The same set-up without a flip should give one call per listener. A second run started from inside a listener should add no round of its own. Finally, a listener that throws should leave dispatching false with the exception visible to the caller, and a broadcast received before the throw should lead to one more queued run.

@@ -4,7 +4,9 @@
  * the current connection state and registers a NetworkStateCallback with ConnectivityManager for
  * cellular, Wi-Fi, Ethernet, VPN, Wi-Fi Aware and, from API 27, LoWPAN networks. onReceive hands
  * this object to CallbackDispatcher, and its run method re-reads AppState and tells every listener
- * that the network is available or lost.
+ * that the network is available or lost. Only one run dispatches at a time: a broadcast or another
+ * run that comes meanwhile makes it read AppState again before it ends, and the listeners are told
+ * once more if the state has changed.
  */
 package com.ixtatix.star.network;
 
@@ -27,13 +29,14 @@
     public static NetworkMonitor2 instance = null;
 
     /**
-     * Used as a concurrent set: only the keys matter, and run can iterate them while the map
-     * changes.
+     * Used as a concurrent set: only the keys matter, and notifyListeners can iterate them while
+     * the map changes.
      */
     public final ConcurrentHashMap<NetworkListener, Object> listeners = new ConcurrentHashMap<>();
 
     /**
-     * True for the whole of run, so broadcasts that arrive during a dispatch queue no second run.
+     * True while a run is dispatching. Broadcasts that arrive in that time queue no second run but
+     * ask the active one for a recheck. Changed only while holding the lock on this object.
      */
     public volatile boolean dispatching = false;
 
@@ -42,6 +45,11 @@
     public NetworkStateCallback callback;
 
     public volatile boolean isForeground = false;
+
+    /**
+     * Set when the state may have changed after the active run read it. Guarded by this object.
+     */
+    private boolean recheckRequested = false;
 
     public static NetworkMonitor2 getInstance() {
         if (instance == null) {
@@ -88,18 +96,42 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        //分发进行中时不再入队
-        if (!dispatching) {
+        //分发进行中时不再入队，改为请求当前分发复查状态
+        if (!requestRecheck()) {
             CallbackDispatcher.getInstance().execute(this);
         }
     }
 
     @Override
     public final void run() {
-        dispatching = true;
-        // The state is read once per dispatch, so every listener gets the same verdict even if
-        // connectivity changes during the loop.
-        boolean connected = AppState.isNetworkConnected();
+        if (!beginDispatch()) {
+            return;
+        }
+        boolean completed = false;
+        try {
+            boolean connected = AppState.isNetworkConnected();
+            notifyListeners(connected);
+            while (continueDispatch()) {
+                boolean current = AppState.isNetworkConnected();
+                // An unchanged state is what the listeners were told last, so they are not called.
+                if (current != connected) {
+                    connected = current;
+                    notifyListeners(connected);
+                }
+            }
+            completed = true;
+        } finally {
+            // After a normal end another run may already be dispatching, so only a failed run
+            // resets the state here. A recheck it still owed goes to a new run.
+            if (!completed && abandonDispatch()) {
+                CallbackDispatcher.getInstance().execute(this);
+            }
+        }
+    }
+
+    // The state is read once per round and passed in, so every listener gets the same verdict even
+    // if connectivity changes during the loop.
+    private void notifyListeners(boolean connected) {
         if (connected) {
             for (NetworkListener net : listeners.keySet()) {
                 net.onNetworkAvailable();
@@ -109,7 +141,37 @@
                 net.onNetworkLost();
             }
         }
+    }
+
+    // Returns false, and requests nothing, if no run is dispatching.
+    private synchronized boolean requestRecheck() {
+        if (dispatching) {
+            recheckRequested = true;
+        }
+        return dispatching;
+    }
+
+    private synchronized boolean beginDispatch() {
+        if (requestRecheck()) {
+            return false;
+        }
+        dispatching = true;
+        return true;
+    }
+
+    // Takes the request and ends the dispatch in one step, so no broadcast can fall in between.
+    private synchronized boolean continueDispatch() {
+        dispatching = recheckRequested;
+        recheckRequested = false;
+        return dispatching;
+    }
+
+    // Ends the dispatch in any case and returns whether a recheck was still due.
+    private synchronized boolean abandonDispatch() {
+        boolean recheckDue = recheckRequested;
+        recheckRequested = false;
         dispatching = false;
+        return recheckDue;
     }
 
 }
